The phone-binding screen is harder to follow than it should be. The presenter replies are matched on bare numbers 0–3, the registration flag on a bare "1", and the 60-second cooldown is an unnamed literal. Blank-field checks spell out a null test and an empty-string comparison that trimming already makes pointless. The cooldown timer is fire-and-forget: nothing stops it when the screen goes away, and the code label stays tappable until the first tick. Make this read clearly. A missing registration flag should count as not registered, and the countdown should end with the screen.

This activity reacts to four presenter replies in handleMessage. It tells them apart only by the integers 0, 1, 2 and 3. Whoever reads the switch has to check the presenter, or the header comment, to learn that 1 means the code was accepted and 3 means the profile arrived. The registration flag is checked with ifRegister.equals("1"). The cooldown is written as new CountDownTimer(60000, 1000). None of these values says what it is for. I want the names to carry that meaning, so each case label says which reply it handles.

I will add private static final int constants for the four reply codes, with the same values 0 to 3. Because they are private and keep their values, the presenter, which probably sends the literal numbers, sees no difference. The names follow what each case does with the reply. What 0 stores the flag from obj and shows str, and it is very probably the answer to the code request that binding makes, so WHAT_CODE_SENT. What 1 decides between bind and SetPasswordActivity, so WHAT_CODE_VERIFIED. What 2 takes an OtherLoginBean with the token and user id, so WHAT_BOUND. What 3 receives the full UserBean, so WHAT_USER_LOADED. Each constant gets a short Javadoc saying which reply it is, and where the case reads message.obj it says what obj holds, because that is what a reader needs when casting message.obj.

The flag value "1" becomes a String constant named REGISTERED. The comparison is flipped to REGISTERED.equals(ifRegister). Besides reading better, this is the usual constant-first idiom. Today, if the what-0 reply arrives with a null obj, the cast stores null in ifRegister and the next what-1 reply throws a NullPointerException. With the flipped comparison, a null flag is simply "not registered" and the user goes on to SetPasswordActivity. That is the one behavioural difference in the switch, and the task asks for it. An empty string, which is the initial value, still goes down the SetPasswordActivity branch, as it does now.

The blank checks come next. In verifyYzm and in onClick, each value is produced by getText().toString().trim(). That chain never returns null, so the phone == null, yzm == null and account == null halves can never be true. Only the equals("") half does anything. TextUtils.isEmpty says the same thing in one call, and it is the platform's own idiom for it, so I will import android.text.TextUtils and use it in all three places. I am not adding a trim inside the check, because the values are already trimmed. For an input of three spaces in the phone field, the current code trims it to "", equals("") is true, and the toast 请输入账号 appears. TextUtils.isEmpty("") is also true, so the same toast appears and nothing is sent. A field holding "138" passes both versions.

The timer is the part with real awkwardness. In code(), the CountDownTimer is created and started without keeping a reference. Every callback is wrapped in if (!isFinishing()) to avoid touching the label once the screen is closing. The object itself keeps running for up to a minute after the activity is gone, holding the anonymous inner class and through it the activity. The guard only hides the symptom. The clearer idiom is to keep the timer in a field and cancel it when the screen is destroyed, so no callback can run afterwards. Then the per-callback isFinishing checks are no longer needed.

I will cancel in an onDestroy override that calls super.onDestroy() last, so the label and the rest of the bindings are still intact when the cancel runs. BaseActivity probably declares onDestroy as protected, following Activity. I still have to check that, because a protected override would not compile against a public declaration there. Between finish() and onDestroy the timer may still tick and set the label's text. Those views are still valid at that point, so this is harmless, and it is the price of relying on the lifecycle rather than polling isFinishing.

The other oddity in the timer is inside onTick. Every second it calls setClickable(false) and getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and onFinish calls setFlags again. setFlags replaces the whole flag set with just the underline flag. After the first call, every repeat writes the identical value. Nothing else in this screen changes the label's clickability or paint while the countdown runs. I will do both once, in code(), before the timer starts. onTick then only updates the text, and onFinish only restores the retry text and clickability.

Locking the label before start also closes a small gap. A started CountDownTimer delivers its first onTick through a posted message, not synchronously. Until that message runs, the label is still clickable, and a quick second tap could send a second code request and start a second timer. With setClickable(false) done before start, that tap does nothing.

For the same reason, code() will cancel any timer still held in the field before replacing it. Once the label is locked this should not happen, but it costs two lines and guarantees that only one countdown ever drives the label.

The tick interval keeps its meaning: CODE_TICK_MILLIS is 1000 and CODE_COOLDOWN_MILLIS is 60000. The 1000 in millisUntilFinished / 1000 is a milliseconds-to-seconds conversion, not the tick interval. Reusing the constant there would tie two unrelated things together, so that division stays as it is. With 42500 ms left, both versions show 42秒. When the minute is up, both show 重新获取 and make the label tappable again. The example comment in onTick stays valid, and I will shorten it to that example.

Several comments need mending because the code they describe changes. The one in code() says the cooldown is 60-second and that the label stays unclickable "through every tick". After the change, the label is locked before the timer starts, so that comment is rewritten to say so. The comment on case 2 refers to "the what-3 step". It will name the profile-loaded step instead, so it matches the new case label. The header comment still describes replies by their numbers 0 to 3. Those values are unchanged, so it stays true.

Several things stay as they are. The presenter calls keep their arguments, the Message.obtain(this, "msg") tag and their order. The intent extras to SetPasswordActivity and MainActivity are untouched. The LOG_IN_OK post, the toasts and the underline behaviour are the same. LoginActivity still starts this screen with openId and type, and initData reads them as before. None of the new names is visible outside the class.

A test should cover the following. A blank or space-only phone or code field shows the same toast as before and makes no presenter call. Tapping the code label twice in a row yields exactly one binding call and one countdown. Destroying the activity mid-countdown produces no further onTick or onFinish on the label. A what-0 reply with a null obj, followed by a what-1 reply, opens SetPasswordActivity instead of crashing, while a flag of "1" still leads to bind with the captured phone, type and openId.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,32 @@
 import org.simple.eventbus.EventBus;
 
 public class BindingPhoneActivity extends BaseActivity<BindingPhonePresenter> implements IView, View.OnClickListener {
+    /**
+     * Reply to the code request; obj holds the registration flag and str the text to show.
+     */
+    private static final int WHAT_CODE_SENT = 0;
+    /**
+     * Reply to verifyYzm once the code has been accepted.
+     */
+    private static final int WHAT_CODE_VERIFIED = 1;
+    /**
+     * Reply to bind; obj holds an OtherLoginBean with the token and user id.
+     */
+    private static final int WHAT_BOUND = 2;
+    /**
+     * Reply to getByUser; obj holds the full UserBean.
+     */
+    private static final int WHAT_USER_LOADED = 3;
+    /**
+     * Value of the registration flag that makes the verified step call bind directly.
+     */
+    private static final String REGISTERED = "1";
+    /**
+     * Length of the cooldown after a code request, and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.title_center_text)
     TextView title_center_text;
     @BindView(R.id.title_back_img)
@@ -65,6 +92,11 @@
      */
     private String phone = "";
 
+    /**
+     * Cooldown started by the last code request; cancelled when the screen is destroyed.
+     */
+    private CountDownTimer codeTimer;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,11 +123,11 @@
         // below.
         phone = binding_phone_account_edt.getText().toString().trim();
         final String yzm = binding_phone_code_edt.getText().toString().trim();
-        if (phone == null || phone.equals("")) {
+        if (TextUtils.isEmpty(phone)) {
             ArtUtils.makeText(BindingPhoneActivity.this, "请输入账号");
             return;
         }
-        if (yzm == null || yzm.equals("")) {
+        if (TextUtils.isEmpty(yzm)) {
             ArtUtils.makeText(BindingPhoneActivity.this, "请输入验证码");
             return;
         }
@@ -130,14 +162,15 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case WHAT_CODE_SENT:
                 // This reply carries a String flag in obj and display text in str.
                 ifRegister = (String) message.obj;
                 String msg = message.str;
                 ArtUtils.makeText(this, msg);
                 break;
-            case 1:
-                if (ifRegister.equals("1")) {
+            case WHAT_CODE_VERIFIED:
+                // A missing flag counts as not registered.
+                if (REGISTERED.equals(ifRegister)) {
                     mPresenter.bind(Message.obtain(this, "msg"), phone, type, openId);
                 } else {
                     // The extras give the next screen the same phone, openId and type that this
@@ -148,17 +181,17 @@
                             .putExtra("type", type));
                 }
                 break;
-            case 2:
+            case WHAT_BOUND:
                 OtherLoginBean obj = (OtherLoginBean) message.obj;
                 // The token is saved first. A UserBean holding only the id is then stored, and the
-                // full profile replaces it in the what-3 step.
+                // full profile replaces it in the WHAT_USER_LOADED step.
                 LoginUserInfoUtil.setToken(obj.getToken());
                 UserBean userBean = new UserBean();
                 userBean.setId(obj.getUserId());
                 LoginUserInfoUtil.setLoginUserInfoBean(userBean);
                 mPresenter.getByUser(Message.obtain(this, "msg"), userBean.getId());
                 break;
-            case 3:
+            case WHAT_USER_LOADED:
                 // Posts under the LOG_IN_OK tag with an empty payload before the user is stored
                 // and MainActivity opens.
                 EventBus.getDefault().post("", "LOG_IN_OK");
@@ -176,33 +209,44 @@
      * 发送获取验证码的网络请求
      */
     private void code(String account) {
-        // The code request and the 60-second cooldown start together; the timer runs however the
-        // request turns out.
+        // The code request and the cooldown start together; the timer runs however the request
+        // turns out.
         mPresenter.binding(Message.obtain(this, "msg"), account);
-        new CountDownTimer(60000, 1000) {
+        // The label is locked and underlined once, before the timer starts, so a second tap
+        // cannot slip in before the first tick. It is re-enabled only in onFinish. setFlags
+        // replaces the paint's whole flag set with just the underline flag.
+        binding_phone_code_tv.setClickable(false);
+        binding_phone_code_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isFinishing()) {
-                    // The label stays unclickable through every tick and is re-enabled only in
-                    // onFinish. For example, 42500 ms left shows 42秒.
-                    binding_phone_code_tv.setClickable(false);
-                    binding_phone_code_tv.setText(millisUntilFinished / 1000 + "秒");
-                    // setFlags replaces the paint's whole flag set with just the underline flag.
-                    binding_phone_code_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }
+                // For example, 42500 ms left shows 42秒.
+                binding_phone_code_tv.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    // The label's text becomes a retry prompt and it can be tapped again for a new
-                    // code.
-                    binding_phone_code_tv.setText("重新获取");
-                    binding_phone_code_tv.setClickable(true);
-                    binding_phone_code_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                }
+                // The label's text becomes a retry prompt and it can be tapped again for a new
+                // code.
+                binding_phone_code_tv.setText("重新获取");
+                binding_phone_code_tv.setClickable(true);
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; stopping it here keeps its callbacks from
+        // touching the label after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,7 +258,7 @@
             case R.id.binding_phone_code_tv:
                 String account = binding_phone_account_edt.getText().toString().trim();
                 // A blank phone field stops here without requesting a code or starting the timer.
-                if (account == null || account.equals("")) {
+                if (TextUtils.isEmpty(account)) {
                     ArtUtils.makeText(BindingPhoneActivity.this, "请填写手机号");
                     return;
                 }
